Changing a fault ticket's status from its detail screen does not refresh the rest of the app consistently. Starting work announces the change to messages, problem lists and the upcoming flow. Completing, cancelling and marking as unsolved leave out messages, and marking as solved announces nothing, so someone who backs out of the evaluation page can find stale lists behind it. All five status actions should announce a successful change the same way, as starting work does today. Confirmation texts, requests, the completion toast and the page that follows each action should stay as they are.

The ticket screen has five actions that move a ticket to another status: start, not solved, solved, complete and cancel. Each one asks for confirmation in a dialog and sends an update, and on success all but solved tell the rest of the app through EventBus before the screen goes away. What matters here is the third step, because the lists elsewhere probably rely on those events to know they should reload.

Those announcements do not agree today. Start posts a SysMessageEvent, a ProblemCreateEvent and, when the screen was opened with type "upcoming", a FlowEvent carrying the "model" extra. Not solved, complete and cancel post the ProblemCreateEvent and the conditional FlowEvent but no SysMessageEvent. Solved posts nothing at all; its success handler builds a bundle with the id, opens EvaluateActivity and finishes.

The solved case is the worst of them. The update has already succeeded on the server by the time the evaluation page opens, so the ticket really is in "solved" whether or not the viewer goes on to rate it. If they leave that page without rating, nothing from this screen has told the lists that the status moved. Evaluation probably announces something itself when a rating is submitted, but that still has to be checked, and it would not help somebody who backs out.

The missing SysMessageEvent is subtler. The title back button posts it unconditionally, and so does the hardware back key. So a viewer who opens a ticket and leaves without touching it triggers a message refresh, while one who completes or cancels the ticket does not. That is the wrong way round, since the second viewer is the one who changed something a message may be about.

The cause is easy to see in the code: every action carries its own full copy of the dialog and the observer, and all but solved carry their own copy of the event block. The copies have drifted, and nothing makes a new one match the others. I could add the absent post calls to four success handlers and be done, but that would leave five hand-maintained versions of the same rule, and the next action would be free to drift again. I prefer to state the rule once and have every action go through it.

So I split the shared part into small private methods. postUpdateEvents posts SysMessageEvent, then ProblemCreateEvent, then the flow event, which is the order start already uses. postUpcomingEvent holds the "upcoming" check and the FlowEvent on its own, because the two back paths need that part but must not post ProblemCreateEvent when nothing has changed. finishOnSuccess returns the observer for actions that simply announce and close. confirmUpdate builds the dialog with its two buttons and takes the message and the positive listener.

I considered going further, with one method taking the endpoint, status and request and performing the whole update. The actions differ enough to make that awkward: two go through executorUpdate and three through userUpdate, complete reads the result field, not solved reveals the supplement section and reads its text, and solved goes on to another page. A method covering all that would need a flag for the endpoint and hooks for the rest. Leaving each request in its own case keeps the status and payload next to the button they belong to.

Solved and complete keep observers of their own. Complete shows the response as a toast before anything else, so its handler remains toast, events, finish. Solved needs its navigation, so it posts the events first and then starts EvaluateActivity and finishes. I put the events before the navigation so that the announcement follows directly from the successful update and does not depend on what the next page does.

Take a ticket opened with type "upcoming" and model "m1" and press solved, then confirm. Under the present lines the success handler posts no events and opens the evaluation page. Under the new lines it posts SysMessageEvent, ProblemCreateEvent and a FlowEvent with "m1", and then opens the same page with the same id. Cancelling that ticket today posts ProblemCreateEvent and the FlowEvent with "m1"; afterwards SysMessageEvent comes ahead of both.

Now take a ticket opened with no type extra. TextUtils.isEmpty is true for a missing string, so the flow event is skipped, and cancelling posts only ProblemCreateEvent today. With the shared method it posts SysMessageEvent and ProblemCreateEvent, still without a FlowEvent. The condition itself is carried over as it stands, including the exact comparison with "upcoming", so no screen that did not receive a FlowEvent for want of that type begins to receive one.

Failure behaviour needs a thought too. Every announcement sits inside success, and that remains so: a rejected update must not tell lists to reload as though the status had moved. The same goes for the dialog's "返回" button, which only dismisses. I do not touch how HttpObserver deals with errors, since that lies outside this screen's job.

The back paths deserve care because their order differs: the title button posts SysMessageEvent before the flow event, and the hardware key posts the flow event first. It probably makes no difference to anyone, but there is no reason to alter it, so each keeps its own order and only the repeated condition is replaced by the call to postUpcomingEvent. Both still finish, and onKeyDown still returns false after handling the back key.

Callers need no changes. ReportProblemActivity and JstiFinishFragment both open this screen with a bundle, and the extras are read under the same names as before. The receiving side gets more events, though: whatever subscribes to SysMessageEvent will probably reload once more after a completed, cancelled or unsolved ticket. One extra reload per deliberate status change seems a fair price. The comments above the not solved, solved and cancel cases describe the old event sets, so they have to be rewritten along with the code.

A test should register a subscriber for the three event types and stub the update endpoints. For each of the five actions with type "upcoming" it should expect exactly one of each event on success, with the FlowEvent holding the given model, and none when the update fails or the dialog is dismissed. A second round without the type should expect the first two events only. It should also check that solved still opens EvaluateActivity with the ticket id, that complete still shows its toast, and that neither back path posts ProblemCreateEvent.

@@ -443,21 +443,13 @@
             // it closes. onKeyDown does the same for the hardware back key.
             case com.miterex.app.R.id.iv_left:
                 EventBus.getDefault().post(new SysMessageEvent());
-                if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                    EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                }
+                postUpcomingEvent();
                 finish();
                 break;
             // Start: after confirmation, the executor endpoint moves the ticket to "processing"
             // with an empty result. On success it posts the refresh events and closes.
             case R.id.btn_start_solve://立即处理（开始处理）
-                new AlertDialog.Builder(this).setMessage("您确认处理吗？")
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmUpdate("您确认处理吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MakeProRequest makeProRequest = new MakeProRequest();
@@ -468,19 +460,9 @@
                                 executorUpdate(id, "processing", makeProRequest).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new HttpObserver<Object>() {
-                                    @Override
-                                    public void success(Object BeanData) {
-                                        EventBus.getDefault().post(new SysMessageEvent());
-                                        EventBus.getDefault().post(new ProblemCreateEvent());
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
-                                        finish();
-                                    }
-                                });
+                                subscribe(finishOnSuccess());
                     }
-                }).show();
+                });
 
 
                 break;
@@ -494,16 +476,9 @@
                 finish();
                 break;
             // Not solved: the user endpoint moves the ticket back to "processing" and sends the
-            // typed supplement. On success it posts ProblemCreateEvent, plus a FlowEvent for
-            // "upcoming", and closes.
+            // typed supplement. On success it posts the refresh events and closes.
             case R.id.btn_not_solve://未解决//补充问题
-                new AlertDialog.Builder(this).setMessage("您确认未解决吗？")
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmUpdate("您确认未解决吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mLinAddProblem.setVisibility(View.VISIBLE);
@@ -515,32 +490,17 @@
                                 userUpdate(id, "processing", builder).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new HttpObserver<Object>() {
-                                    @Override
-                                    public void success(Object data) {
-                                        EventBus.getDefault().post(new ProblemCreateEvent());
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
-                                        finish();
-                                    }
-                                });
+                                subscribe(finishOnSuccess());
                     }
-                }).show();
-
-
-                break;
-            // Solved: the user endpoint sets "solved" with an empty request. On success it goes
-            // straight to EvaluateActivity with the id. Unlike the other actions, it posts no
-            // EventBus events.
+                });
+
+
+                break;
+            // Solved: the user endpoint sets "solved" with an empty request. On success it posts
+            // the refresh events, because the status has changed even if the viewer never submits
+            // a rating, and then goes straight to EvaluateActivity with the id.
             case R.id.btn_have_solve://已解决//跳转到评价页
-                new AlertDialog.Builder(this).setMessage("您确认已解决吗？")
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmUpdate("您确认已解决吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MakeProRequest makeProRequest = new MakeProRequest();
@@ -552,6 +512,7 @@
 
                                     @Override
                                     public void success(Object BeanData) {
+                                        postUpdateEvents();
                                         //评价且跳转
                                         Bundle bundle = new Bundle();
                                         bundle.putString("id", id);
@@ -561,19 +522,13 @@
 
                                 });
                     }
-                }).show();
+                });
                 break;
             // Complete: the executor endpoint sets "waitConfirm" and sends the typed result from
             // mEtResult. On success it shows the response's toString as a toast, posts the refresh
             // events and closes.
             case R.id.btn_complete://处理完成并且提交回访
-                new AlertDialog.Builder(this).setMessage("您确认完成吗？")
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmUpdate("您确认完成吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MakeProRequest builder = new MakeProRequest();
@@ -586,27 +541,18 @@
                                     @Override
                                     public void success(Object data) {
                                         ToastUtil.show(data.toString());
-                                        EventBus.getDefault().post(new ProblemCreateEvent());
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
+                                        postUpdateEvents();
                                         finish();
                                     }
                                 });
                     }
-                }).show();
+                });
 
                 break;
             // Cancel: the user endpoint sets "cancel" with an empty request. On success it posts
-            // ProblemCreateEvent, plus a FlowEvent for "upcoming", and closes.
+            // the refresh events and closes.
             case com.miterex.app.R.id.btn_cancel://取消
-                new AlertDialog.Builder(this).setMessage("您确认取消吗？")
-                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmUpdate("您确认取消吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MakeProRequest builder = new MakeProRequest();
@@ -614,19 +560,9 @@
                                 userUpdate(id, "cancel", builder).
                                 subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new HttpObserver<Object>() {
-
-                                    @Override
-                                    public void success(Object BeanData) {
-                                        EventBus.getDefault().post(new ProblemCreateEvent());
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
-                                        finish();
-                                    }
-                                });
+                                subscribe(finishOnSuccess());
                     }
-                }).show();
+                });
                 break;
 
             case R.id.lin_solve_people://经办人
@@ -657,6 +593,54 @@
         }
     }
 
+    /**
+     * Asks the viewer to confirm a status change. "返回" only closes the dialog; "确定" runs the
+     * given listener, which sends the update.
+     */
+    private void confirmUpdate(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Observer for the status updates that have nothing more to do on success than announce the
+     * change and close this screen.
+     */
+    private HttpObserver<Object> finishOnSuccess() {
+        return new HttpObserver<Object>() {
+            @Override
+            public void success(Object data) {
+                postUpdateEvents();
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Announces a successful status change. Every status action goes through here, so messages,
+     * problem lists and the upcoming flow are all told about it, whichever button was used.
+     */
+    private void postUpdateEvents() {
+        EventBus.getDefault().post(new SysMessageEvent());
+        EventBus.getDefault().post(new ProblemCreateEvent());
+        postUpcomingEvent();
+    }
+
+    /**
+     * Posts a FlowEvent carrying the "model" extra, but only when the screen was opened with type
+     * "upcoming". The back paths use it directly, since leaving does not change the ticket.
+     */
+    private void postUpcomingEvent() {
+        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
+            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mRelPic.setVisibility(View.VISIBLE);
@@ -667,9 +651,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-            }
+            postUpcomingEvent();
             EventBus.getDefault().post(new SysMessageEvent());
             finish();
             return false;
